The class management initializer always creates a missing view model at the outermost parent fragment, and its search always runs up to that fragment. Two detail screens under the same root therefore end up sharing one instance and its state, and that instance lives as long as the root does. A caller should be able to say which ancestor owns the view model, so that neither the search nor the creation goes beyond it. If no ancestor qualifies, the lookup should fail with ViewModelDoesNotExistException. Callers that name no owner must keep today's behaviour.

Today invoke makes two climbs through the parent fragments. The first starts at fragment.parentFragment and asks each ancestor for an existing view model, moving up whenever ViewModelDoesNotExistException is caught. The second runs only when that search fails. It climbs until globalFragment has no parent of its own, and the view model is then created there with the state factory. Both climbs are unbounded, so the caller has no say in where the state lives.

That matters because the key is only viewModelClassInlined.java.name. Nothing in it distinguishes one detail screen from another, so the ancestor that holds the instance is the only thing that can separate two of them. Since that ancestor is always the root, two screens in different branches of one fragment tree meet on the same ClassManagementDetailState. The instance is also scoped to the root, so it stays after the branch that needed it is gone.

Take a requesting fragment D whose parents are C, then B, then A, where A is the root and nobody holds the view model yet. The present lines ask C, B and A in turn, fail three times, climb to A again and create the instance there. Now a second fragment D2 sits under C2, which sits under B2, which also sits under A. Its search asks C2, B2 and A, and A returns the instance that D caused to be created. If B and B2 are meant to be independent screens, that is the wrong result.

I want the caller to pass an optional predicate, isOwner, that recognises the owning ancestor. With a predicate that accepts B and B2, the search for D covers C and B only, and the view model is created at B. The search for D2 covers C2 and B2, never reaches A, and creates a second instance at B2. Without a predicate, D still searches C, B and A and creates at A, exactly as now.

The bound has to apply to the search as well as to the creation. If I only changed where a new instance is placed, D2 could still pick up an instance that some unbounded caller had left on A, and the isolation would depend on which screen opened first. That is why I compute the list of candidate ancestors once, in findCandidates, and let both steps use it: the loop goes through it from nearest to farthest, and creation takes its last element. This also replaces the second climb, and globalFragment no longer needs a non-null assertion.

I considered two alternatives. Adding something to the key would separate instances too, but they would all still live on the root, and any other code that looks the view model up by the class name would stop finding it. Passing the owning Fragment itself instead of a predicate would force a deeply nested child to locate that ancestor first, which is the very walk this class exists to do. A predicate such as a type check is enough, and the nearest match wins if several ancestors qualify.

When isOwner accepts no ancestor, I throw ViewModelDoesNotExistException with a message naming the fragment and the view model. Falling back to the root would silently restore the sharing that the caller asked to avoid. The exception type matches the one already thrown for a fragment with no parent. It is raised by findCandidates before the loop starts, so the catch inside the loop cannot swallow it. The check for a missing parent still runs first, which means the list is never empty and last() is safe on it.

Existing callers should not need any change. The new constructor parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled. The PatchProxy check stays the first thing invoke does. One case remains for callers to respect: if an unbounded lookup runs first, it creates an instance at the root, and a bounded lookup in the same tree then creates its own at the owner. In the reverse order the unbounded lookup finds the nearer instance. Fragments that are meant to share should therefore use the same predicate.

Tests should pin down four things on a tree like the one above. Without a predicate, the instance is created at A and D2 receives the same one. With a predicate accepting B and B2, D and D2 get different instances, even when A already holds one. An instance already held by C is returned before B is asked. A predicate that accepts nothing throws ViewModelDoesNotExistException and creates no view model.

@@ -1,10 +1,14 @@
 /*
  * Finds a Mavericks view model holding ClassManagementDetailState among the fragment's ancestors,
- * and creates it at the outermost parent when none exists. invoke walks the parent fragments from
+ * and creates it at the last one searched when none exists. invoke walks the parent fragments from
  * nearest to farthest. It asks each one for an existing instance under the key taken from
  * viewModelClassInlined's Java name, and the first hit is returned. If every lookup fails, it
- * climbs to the outermost parent fragment and creates the view model there with the given state
- * factory. Later lookups from descendant fragments then find that same instance.
+ * creates the view model at the last ancestor searched, with the given state factory. Later
+ * lookups that reach that ancestor then find the same instance.
+ *
+ * The search ends at the outermost parent fragment, unless isOwner is given. Then it ends at the
+ * nearest ancestor that isOwner accepts, and no ancestor beyond that one is asked or used for
+ * creation. If isOwner accepts no ancestor, invoke throws ViewModelDoesNotExistException.
  */
 package com.zalvolia.android.ecp.classmanagement.impl
 
@@ -22,14 +26,32 @@
 import kotlin.reflect.KClass
 
 @OptIn(InternalMavericksApi::class)
-class ParentViewModelInitializer<T : MavericksViewModel<ClassManagementDetailState>>(
+class ParentViewModelInitializer<T : MavericksViewModel<ClassManagementDetailState>> @JvmOverloads constructor(
     private val fragment: Fragment,
     private val viewModelClass: KClass<T>,
-    private val viewModelClassInlined: KClass<*>
+    private val viewModelClassInlined: KClass<*>,
+    // Recognises the ancestor that owns the view model. The nearest match bounds both the search
+    // and the creation. Null means the outermost parent.
+    private val isOwner: ((Fragment) -> Boolean)? = null
 ) : (MavericksStateFactory<T, ClassManagementDetailState>) -> T {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Lists the ancestors that may hold the view model, from nearest to farthest. The last one is
+    // where a missing view model is created.
+    private fun findCandidates(): List<Fragment> {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        val accepts = isOwner ?: return ancestors
+        val ownerIndex = ancestors.indexOfFirst(accepts)
+        // Falling back to the outermost parent here would share the state more widely than the
+        // caller asked for.
+        if (ownerIndex == -1) {
+            val errorMessage = "No parent fragment of ${fragment.javaClass.simpleName} is accepted as the owner of view model ${viewModelClass.simpleName}."
+            throw ViewModelDoesNotExistException(errorMessage)
+        }
+        return ancestors.take(ownerIndex + 1)
     }
 
     override fun invoke(stateFactory: MavericksStateFactory<T, ClassManagementDetailState>): T {
@@ -38,19 +60,19 @@
             return patch.result as T
         }
         // A fragment with no parent has no ancestor to search, so this fails fast. It also
-        // guarantees that globalFragment below is non-null.
+        // guarantees that candidates below is not empty.
         if (fragment.parentFragment == null) {
             val errorMessage = "There is no parent fragment for ${fragment.javaClass.simpleName} so view model ${viewModelClass.simpleName} could not be found."
             throw ViewModelDoesNotExistException(errorMessage)
         }
 
-        var currentFragment: Fragment? = fragment.parentFragment
+        val candidates = findCandidates()
         val key = viewModelClassInlined.java.name
-        while (currentFragment != null) {
+        for (currentFragment in candidates) {
             try {
                 // The true flag asks only for an existing instance. A missing one throws
-                // ViewModelDoesNotExistException, and the catch then moves the search one level
-                // up.
+                // ViewModelDoesNotExistException, and the loop then goes on to the next
+                // candidate.
                 return MavericksViewModelProvider.get(
                     viewModelClass.java,
                     ClassManagementDetailState::class.java,
@@ -59,22 +81,19 @@
                     true
                 )
             } catch (e: ViewModelDoesNotExistException) {
-                currentFragment = currentFragment.parentFragment
+                // Not held by this candidate, so the search continues
             }
         }
 
-        // Fall back to the top-most parent fragment and create the view model there
-        var globalFragment = fragment.parentFragment
-        while (globalFragment?.parentFragment != null) {
-            globalFragment = globalFragment.parentFragment
-        }
+        // Fall back to the last candidate and create the view model there
+        val ownerFragment = candidates.last()
 
         // With false and the state factory, the provider may create the view model. It is scoped
-        // to the outermost parent and stored under the same key the lookups used.
+        // to ownerFragment and stored under the same key the lookups used.
         return MavericksViewModelProvider.get(
             viewModelClass.java,
             ClassManagementDetailState::class.java,
-            FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), globalFragment!!),
+            FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), ownerFragment),
             viewModelClassInlined.java.name,
             false,
             stateFactory
